The legacy offenses interface can look up only one plate or one reference per call. A caller with several vehicles or several notices has to chain the requests and match each response to its input alone.

Please let callers ask for several plates, or several references, under one municipal context token, and get back one result that ties each plate or reference to its response in the order given. Repeated entries should be requested once, an empty list should give an empty result, and a failed lookup should fail the whole call. Existing operations and implementations must keep working unchanged.

The outer interface offers two lookups, and each handles exactly one item. getOffensesByPlate takes one plateNumber, one plateType and the municipalContextToken, and returns a Single of EOSOffenseByPlateResponse. The lookup by reference likewise returns a Single of one EOSOffenseByReference. A caller who holds three plates must therefore make three calls, combine three Singles and remember which response belongs to which plate. That combining is easy to get subtly wrong, for example by losing the pairing when the requests are merged.

The work belongs on this interface, because it is nothing more than repeating operations that it already declares. LegacyOffensesService implements the interface today and overrides four operations, each of which delegates to the Api client. A new abstract function would stop that class from compiling. I therefore give the two batch functions, getOffensesByPlates and getOffensesByReferences, bodies in the interface itself. They call the single lookups, so every implementation gets them without any work, and an implementation can still override them if it ever has a better way.

I leave the nested Api alone. Its functions describe remote endpoints, and I know of no endpoint that accepts several plates at once, so inventing a path there would be a guess about the server. A function with a body would also be out of place in an interface whose members carry request annotations. The header comment needs a correction, though. It says that every operation returns a Single of the matching response model, and that stops being true once two operations return a map. The comment should also say that the batch lookups exist only on the outer interface.

For the result I choose a map from the input to its response. A plain list of responses would be aligned with the input only while the input has no duplicates, and I do not want to rely on the response models repeating the plate or reference. A reference is a String and serves as a key directly. A plate needs both its number and its type, so I add a small data class, Plate, nested in the interface. As a data class it compares by both values, so the same number with two different types stays two separate keys, which is right because both values go into the request.

The two functions differ only in the key and the lookup, so the shared part goes into one private function in the companion object, lookUpInOrder. It removes duplicates with distinct, pairs each key with its response, runs the Singles through Single.concat, collects the pairs with toList and turns them into a map. Kotlin's toMap on a list of pairs keeps the iteration order. RxJava's own toMap operator collects into a HashMap by default, which would lose the order.

Single.zip and Single.merge are the obvious alternatives to Single.concat. Both subscribe to all sources without waiting for the previous one, so a long list could send many requests to a legacy service at once, and merge also delivers results in completion order. Single.concat subscribes to the next source only after the previous one has succeeded. The price is that the total time is the sum of the individual lookups, which I accept for the handful of plates a driver is likely to have.

Take the plates ("1234ABC", "ES"), ("5678DEF", "ES") and ("1234ABC", "ES") again. With the present interface, a caller who loops over them calls getOffensesByPlate three times and holds three separate Singles. With getOffensesByPlates, the same list leads to two lookups and one Single, whose map has two entries, with 1234ABC first and 5678DEF second. An empty list makes Single.concat complete at once, so toList emits an empty list and the caller receives an empty map.

Failure needs a clear rule. If the references are "R1" and "R2" and the lookup for "R1" fails, the Single fails with that same error and "R2" is never subscribed to. I prefer this to a partial map, because a missing key could be mistaken for a reference without a result. The batch by reference passes null for both plate values, which the single lookup allows. A caller who needs to send a plate with a reference still uses the single lookup.

A test can use a fake implementation that overrides only the four existing operations, which also proves that such a class still compiles. It should pin the order of the keys, the single request for a repeated plate, the empty map for an empty list, and the absence of a second subscription after a failure. It should also check that number, type and token reach getOffensesByPlate in the right positions, since all three are Strings and the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Declares the legacy offense operations twice. The outer interface is what callers use, and the
  * nested Api describes each remote endpoint with a versioned path and annotated parameters. Both
  * lookups require a municipal context token, and plate number and type are optional only for the
- * lookup by reference. Every operation returns a Single of the matching response model.
+ * lookup by reference. Each of these operations returns a Single of the matching response model.
+ * The batch lookups exist only on the outer interface. They repeat the single lookups one after
+ * another and return a Single of a map from each plate or reference to its response model.
  */
 package com.solvezo.empark.data.api.offenses_legacy
 
@@ -27,6 +29,19 @@
     fun getOffensesByPlate(plateNumber: String, plateType: String, municipalContextToken: String): Single<EOSOffenseByPlateResponse>
 
     /**
+     * Looks up each plate in turn under one municipal context. The map keeps the order of [plates],
+     * a repeated plate is requested once, and an empty list gives an empty map. If one lookup
+     * fails, the Single fails with that error and no later plate is requested.
+     */
+    fun getOffensesByPlates(
+        plates: List<Plate>,
+        municipalContextToken: String
+    ): Single<Map<Plate, EOSOffenseByPlateResponse>> =
+        lookUpInOrder(plates) { plate ->
+            getOffensesByPlate(plate.number, plate.type, municipalContextToken)
+        }
+
+    /**
      * The plate number and plate type may be null here, and Api accepts them as nullable too.
      */
     fun getOffenseByReference(
@@ -36,9 +51,27 @@
         plateType: String?
     ): Single<EOSOffenseByReference>
 
+    /**
+     * Looks up each reference in turn, without a plate number or plate type. Order, repeated
+     * entries, empty lists and failures are handled as in [getOffensesByPlates].
+     */
+    fun getOffensesByReferences(
+        references: List<String>,
+        municipalContextToken: String
+    ): Single<Map<String, EOSOffenseByReference>> =
+        lookUpInOrder(references) { reference ->
+            getOffenseByReference(reference, municipalContextToken, null, null)
+        }
+
     fun payOffense(paymentData: EOSOffensePaymentRequest): Single<EOSOffensePaymentResponse>
 
     fun payOffenseByPlate(paymentData: EOSOffensePaymentByPlateRequest): Single<EOSOffensePaymentResponse>
+
+    /**
+     * Identifies a vehicle in a batch lookup. Two plates are the same only if both the number and
+     * the type match.
+     */
+    data class Plate(val number: String, val type: String)
 
     interface Api {
         // The {context_token} placeholder is tied to the parameter whose annotation carries the
@@ -74,5 +107,15 @@
          * compile-time constants. Changing the value moves every Api path at once.
          */
         private const val VERSION = "v1.0"
+
+        // Single.concat subscribes to one lookup at a time, so a long list never sends its
+        // requests all at once.
+        private fun <K : Any, R : Any> lookUpInOrder(
+            keys: List<K>,
+            lookUp: (K) -> Single<R>
+        ): Single<Map<K, R>> =
+            Single.concat(keys.distinct().map { key -> lookUp(key).map { response -> key to response } })
+                .toList()
+                .map { pairs -> pairs.toMap() }
     }
 }
